When a photo is published to the device gallery, the result is unreliable and the caller hears nothing about it. On Android 10 and above the name passed to `notifyPhotoGallery` is ignored. A copy that fails partway leaves a hidden, unfinished entry behind, and a photo that yields no data can be published as an empty entry. Errors are only printed.

Publishing should leave either a complete entry under the requested name or no entry from that copy. Callers should be able to receive the entry's Uri, or null on failure, on the main thread. Existing calls to `notifyPhotoGallery` and `copyToGallery` must keep compiling.

The gallery code has two entry points. `notifyPhotoGallery` starts an IO coroutine, waits 2000 ms, and then calls `copyToGallery` on API 29 and above or `insertImage` plus a media-scan broadcast below that. `copyToGallery` inserts a pending MediaStore row, streams the photo into it and sets the pending flag to 0. On the happy path this works, so what needs attention is everything around that path.

The first gap is the name. `notifyPhotoGallery` takes `nameToInsertInGallery`, but the API 29 branch calls `copyToGallery` with only the file Uri and the context. The name reaches MediaStore only through the legacy `insertImage` call. The same call therefore gives a titled image on an old device and an image with a name chosen by MediaStore on a newer one.

The second gap is failure after the insert. Nothing in `copyToGallery` catches an exception once the row exists. If `openInputStream` throws because the file is missing, or the copy fails halfway, the pending flag is never cleared. The row stays in MediaStore, hidden from other apps, and no code here ever finishes or deletes it.

The third gap is the opposite case. Both streams are opened with `?.use`, so a null stream simply skips the copy. The code then sets `IS_PENDING` to 0 anyway, and the existing comment says so. A photo with zero bytes ends the same way, because the number of copied bytes is ignored. In both cases the gallery receives an entry that contains no picture.

The last gap is that nobody learns about any of this. The `catch` in `notifyPhotoGallery` prints the stack trace and stops there. A screen that wants to say that the photo is saved, or to open the new entry, has no result to work with, and `copyToGallery` returns nothing even when it succeeds.

I treat these as one problem, because a reported result is only useful if it can be trusted. If a caller receives a Uri, that Uri has to point to an entry with bytes in it. If the caller receives null, a failed copy should not leave a stray row behind. So `copyToGallery` has to either return a finished entry or throw, and `notifyPhotoGallery` can then translate that into a Uri or null.

For the result I add an optional callback as the last parameter of `notifyPhotoGallery`. Turning it into a suspend function would be neater in Kotlin, but every existing caller would then need a coroutine, and the function deliberately launches its own. The default value keeps Kotlin calls valid, and `@JvmOverloads` keeps the three-argument method for Java callers. I post the result through a `Handler` on the main looper, because callers will probably touch views with it. `Dispatchers.Main` would also do, but it needs the Android coroutines artifact at run time, and I would have to check that dependency first.

`copyToGallery` gets an optional display name in the same way and now returns a `Uri`. Source callers that ignore the result still compile, although the JVM signature changes from void, so anything compiled separately against it would need a rebuild. The name goes into `DISPLAY_NAME` only when it is not blank. When it is blank or absent the column stays unset, which is what happens today, so direct calls with two arguments keep the naming they have now.

For the cleanup I considered opening the photo before inserting the row, so that a missing file never creates one. That covers only one of the failures, since a write error or a failed update happens after the insert in any case. Deleting the row in a single `catch` around the copy and the update covers all of them, so I keep the present order and rely on that. If the delete itself fails, I attach its exception to the original one with `addSuppressed`, so that the real cause is still the one that is thrown.

The checks inside the copy all throw `FileNotFoundException`. It is not a perfect name for an empty photo or for an update that changes no row, but it is the type `copyToGallery` already declares, so Java callers have to handle it already. Declaring `IOException` would break their compilation. The `uri!!` assertion becomes the same exception, which makes a refused insert an ordinary failure with a message instead of a `NullPointerException`. I also check that `update` reports at least one row, because an entry that is still pending should not be returned as published.

Take a call with the name `Site 12` and a readable photo on API 29. Under the present lines the row is inserted without a display name, and the caller gets nothing back. Under the new lines `DISPLAY_NAME` is `Site 12`, the bytes are copied, the flag becomes 0, and a supplied callback receives the row's Uri. MediaStore may still adjust the stored name, for example by adding an extension or resolving a clash, so the text in the gallery may not match exactly.

Now take the same call with a path where no file exists. Today the row is inserted, `openInputStream` throws `FileNotFoundException`, the trace is printed and the pending row remains. With the change, the row is deleted, the same exception is rethrown and printed, and the callback receives null. If the file exists but has a length of 0, today's code publishes an empty entry, whereas the new code sees `copiedBytes` equal to 0, throws, and removes the row.

The legacy branch needs only a small adjustment. `insertImage` returns the new entry's address as a string, or null when it fails, so I keep that value and parse it into a Uri after the broadcast. The broadcast is still sent in either case, which means the scanner may list the original file even when the callback receives null. For that reason the documentation describes null as meaning that no entry could be confirmed. One case stays open on newer versions: if the process dies during the copy, no `catch` runs, and the pending row is left to MediaStore.

Tests should run against a fake content provider or on a device. They should pin down that a good photo gives a non-null Uri, the requested display name and a pending flag of 0. A missing file, a null stream on either side, an empty photo and an update that returns 0 should each throw from `copyToGallery` and leave no row. One more test should check that the callback runs on the main thread exactly once, both on success and on failure, and another that the three-argument call still works without a callback.

@@ -2,18 +2,23 @@
  * Publishes a saved JPEG to the device gallery, formats a latitude/longitude pair as degrees,
  * minutes and seconds, and shares a PDF through the system chooser. notifyPhotoGallery works on an
  * IO coroutine and hands off to copyToGallery on API 29 and above, or to the legacy insert plus
- * media-scan broadcast below that. copyToGallery inserts a pending MediaStore row, streams the
- * bytes into it, then clears the pending flag. The functions share no state.
+ * media-scan broadcast below that, then reports the entry's Uri, or null, on the main thread.
+ * copyToGallery inserts a pending MediaStore row under the requested name, streams the bytes into
+ * it, then clears the pending flag; if a step fails, it deletes the row again. The functions share
+ * no state.
  */
 @file:JvmName("FileUtilsKt")
 
 package com.quarolia.map.gpscamera.pro
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -24,16 +29,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun notifyPhotoGallery(context: Context, pathToImage: String, nameToInsertInGallery: String?) {
+/**
+ * Publishes the JPEG at pathToImage to the gallery in the background. onPublished, when given, is
+ * called once on the main thread with the Uri of the new entry, or with null when no entry could
+ * be confirmed.
+ */
+@JvmOverloads
+fun notifyPhotoGallery(
+    context: Context,
+    pathToImage: String,
+    nameToInsertInGallery: String?,
+    onPublished: ((Uri?) -> Unit)? = null
+) {
     GlobalScope.launch(Dispatchers.IO) {
-        try {
+        val publishedUri = try {
             delay(2000)
             if (Build.VERSION.SDK_INT >= 29) {
                 // Android 10+ copies the file into MediaStore; older versions insert it and trigger a media scan
-                copyToGallery(Uri.fromFile(File(pathToImage)), context)
+                copyToGallery(Uri.fromFile(File(pathToImage)), context, nameToInsertInGallery)
             } else {
                 // Inserts the image with nameToInsertInGallery as its title and no description.
-                MediaStore.Images.Media.insertImage(
+                val insertedUrl = MediaStore.Images.Media.insertImage(
                     context.contentResolver,
                     pathToImage,
                     nameToInsertInGallery,
@@ -42,21 +58,36 @@
                 context.sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(pathToImage)))
                 )
+                // insertImage returns null when it could not store the image.
+                insertedUrl?.let { Uri.parse(it) }
             }
         } catch (e: Exception) {
             // Errors from either branch, including FileNotFoundException from copyToGallery, are
-            // only printed, so the caller never learns whether a gallery entry was created.
+            // printed here and reach the caller as a null Uri.
             e.printStackTrace()
-        }
-    }
-}
-
+            null
+        }
+        if (onPublished != null) {
+            Handler(Looper.getMainLooper()).post { onPublished(publishedUri) }
+        }
+    }
+}
+
+/**
+ * Copies the JPEG behind photoUri into the gallery and returns the Uri of the finished entry.
+ * Throws when the photo cannot be copied completely, after deleting the unfinished entry.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun copyToGallery(photoUri: Uri, context: Context) {
+fun copyToGallery(photoUri: Uri, context: Context, displayName: String? = null): Uri {
     // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, and IS_PENDING 1 keeps the row
     // hidden from other apps until the bytes are written.
     val imageData = ContentValues().apply {
         put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        // Without a usable name the column stays unset and MediaStore chooses one.
+        if (!displayName.isNullOrBlank()) {
+            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
+        }
         put(
             MediaStore.Images.ImageColumns.DATE_ADDED,
             System.currentTimeMillis() / 1000
@@ -71,17 +102,46 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }, imageData
-    )
-    // If either stream opens as null, nothing is copied, but the row is still marked not pending
-    // below.
-    contentResolver.openOutputStream(uri!!)?.use { out ->
-        contentResolver.openInputStream(photoUri)?.use { it.copyTo(out) }
-    }
-    // Clearing the values makes the update change only the pending flag; the Audio and Images
-    // IS_PENDING constants both name the shared MediaColumns column.
-    imageData.clear()
-    imageData.put(MediaStore.Audio.Media.IS_PENDING, 0)
-    contentResolver.update(uri, imageData, null, null)
+    ) ?: throw FileNotFoundException("MediaStore created no entry for $photoUri")
+    try {
+        copyPhotoBytes(contentResolver, photoUri, uri)
+        // Clearing the values makes the update change only the pending flag.
+        imageData.clear()
+        imageData.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        if (contentResolver.update(uri, imageData, null, null) < 1) {
+            throw FileNotFoundException("Gallery entry $uri could not be published")
+        }
+    } catch (e: Exception) {
+        discardEntry(contentResolver, uri, e)
+        throw e
+    }
+    return uri
+}
+
+/**
+ * Streams the photo into the gallery entry; a stream that does not open or an empty photo is an
+ * error, so that no entry without a picture is published.
+ */
+private fun copyPhotoBytes(contentResolver: ContentResolver, photoUri: Uri, entryUri: Uri) {
+    val input = contentResolver.openInputStream(photoUri)
+        ?: throw FileNotFoundException("Cannot read photo $photoUri")
+    val copiedBytes = input.use {
+        val output = contentResolver.openOutputStream(entryUri)
+            ?: throw FileNotFoundException("Cannot write gallery entry $entryUri")
+        output.use { out -> input.copyTo(out) }
+    }
+    if (copiedBytes == 0L) {
+        throw FileNotFoundException("Photo $photoUri is empty")
+    }
+}
+
+private fun discardEntry(contentResolver: ContentResolver, entryUri: Uri, cause: Exception) {
+    try {
+        contentResolver.delete(entryUri, null, null)
+    } catch (e: Exception) {
+        // The copy error matters more, so a failed delete only travels along with it.
+        cause.addSuppressed(e)
+    }
 }
 
 /**
